When one of the onboarding tests fails, the failure rarely says what went wrong. If a click starts no activity, the test dies with a NullPointerException on the missing intent instead of saying that nothing was launched. A renamed or missing view fails the same way, and the visibility and finishing checks fail with bare "expected 0 but was 8" or an unlabelled assertion error. Failures should name the view, button or step involved, so that a broken onboarding flow can be diagnosed from the test report alone. No existing check should be weakened.

Both tests follow the same pattern. They open the activity, look up a button with findViewById, assert that the button or its layout is visible, click it, and then read shadowOf(activity).getNextStartedActivity() to compare the component's class name against the launch_landing_activity string. The first test also asserts isFinishing(). None of these assertions has a message, and several steps can fail with a NullPointerException before any assertion runs.

The worst case is the started intent. In skippingTheFormOpensTheLandingScreen the result is stored in next and then next.getComponent().getClassName() is called. The second test chains the calls directly. If the click handler starts nothing, because the listener is missing, getNextStartedActivity() returns null. The report then shows an NPE on a line that mixes four calls, and it does not say that the real problem is that no activity was launched. An intent built from an action rather than an explicit component has a null getComponent() and fails the same unhelpful way.

The view lookups have the same weakness. activity.findViewById(R.id.skip_button) returns null if the id is absent from the inflated layout, for example when a layout variant drops it. The getVisibility() call then throws. The same applies to progress_spinner inside the lambda passed to Backend.waitFor. An NPE there is probably reported from inside the waiting code, which is even further from the cause.

The bare assertions are less severe but still vague. assertEquals(View.VISIBLE, ...) fails as "expected:<0> but was:<8>", and the reader has to know that 8 is GONE and work out which view it was. assertTrue(activity.isFinishing()) fails with a plain AssertionError.

I will add two private helpers and route the tests through them. The first, view, looks up an id, calls assertNotNull with a message naming the view, and returns the view. The second, assertLandingStarted, reads the next started intent once, asserts that it is not null and that its component is not null, with messages built from a caller-supplied description of the action, and then runs the same class-name equality as before with a message. The string-resource comment moves into the helper with that assertion. The visibility assertEquals calls and the isFinishing assertTrue get messages. The compared values stay the same, so no check is loosened. The not-null checks only turn crashes into named failures.

I considered Objects.requireNonNull with a message, or a try/catch around the whole test. requireNonNull still throws an NPE, which reads as an error rather than a failed assertion. A catch-all would hide which step failed. assertNotNull is already part of the JUnit API the file uses, so it needs only one more static import beside assertEquals and assertTrue.

For open(), I check that the spinner exists before waiting, but the lambda keeps calling activity.findViewById on each poll rather than capturing the view once. I do not know whether the activity replaces its content view when loading ends. Capturing the first spinner could then poll a detached view that never becomes GONE, and I do not want to change what the wait observes. A missing spinner now fails at once with "OnboardingActivity's layout has no progress_spinner view" instead of somewhere inside waitFor.

Two cases show the difference. Suppose the skip listener is missing. Today the test fails with a NullPointerException at the next.getComponent() line. With the helper it fails with "Clicking skip_button started no activity". Suppose the submitted-form layout stays hidden. Today the report reads "expected:<0> but was:<8>". Afterwards it reads "finished_continue_button_layout should be visible for a submitted form expected:<0> but was:<8>". When everything works, both tests pass as before. They perform the same clicks and compare the same strings.

The header comment still says each test checks the started class name against launch_landing_activity, and that stays true. The comment on the setFormSubmitted call stays accurate too. AppSettings, Backend and the server lifecycle in setUp and tearDown are not touched, and the helpers are private, so nothing outside the test class depends on them. The messages name the ids as they appear in R, which keeps them easy to search for when a layout is renamed.

@@ -8,6 +8,7 @@
 package com.bridania.master.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,47 @@
 
     private OnboardingActivity open() throws Exception {
         final OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // Fail with the view's name, rather than a NullPointerException inside waitFor, if the
+        // layout has no spinner.
+        view(activity, R.id.progress_spinner, "progress_spinner");
         // The tests act only once waitFor has seen the spinner hidden, because the buttons they
         // click are checked after loading ends.
         Backend.waitFor(() -> activity.findViewById(R.id.progress_spinner).getVisibility() == View.GONE);
         return activity;
     }
 
+    /**
+     * Looks up a view the test depends on, failing with its name if the layout lacks it.
+     */
+    private static View view(OnboardingActivity activity, int id, String name) {
+        final View found = activity.findViewById(id);
+        assertNotNull("OnboardingActivity's layout has no " + name + " view", found);
+        return found;
+    }
+
+    /**
+     * Asserts that the last click started the landing screen, saying what was missing if it did not.
+     */
+    private void assertLandingStarted(OnboardingActivity activity, String action) {
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an activity with no component: " + next, next.getComponent());
+        // The expected landing class comes from a string resource, not from a class reference.
+        assertEquals(action + " started the wrong activity",
+                app.getString(R.string.launch_landing_activity), next.getComponent().getClassName());
+    }
+
     @Test
     public void skippingTheFormOpensTheLandingScreen() throws Exception {
         final OnboardingActivity activity = open();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_button).getVisibility());
-        activity.findViewById(R.id.skip_button).performClick();
+        final View skip = view(activity, R.id.skip_button, "skip_button");
+        assertEquals("skip_button should be visible once loading ends", View.VISIBLE, skip.getVisibility());
+        skip.performClick();
 
-        final Intent next = shadowOf(activity).getNextStartedActivity();
-        // The expected landing class comes from a string resource, not from a class reference.
-        assertEquals(app.getString(R.string.launch_landing_activity), next.getComponent().getClassName());
+        assertLandingStarted(activity, "Clicking skip_button");
         // Skipping also finishes onboarding, so Back can't return to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("Skipping should finish OnboardingActivity", activity.isFinishing());
     }
 
     @Test
@@ -82,8 +106,10 @@
         final OnboardingActivity activity = open();
 
         // With the form already submitted, the continue button's layout is what the screen shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.finished_continue_button_layout).getVisibility());
-        activity.findViewById(R.id.finished_continue_button).performClick();
-        assertEquals(app.getString(R.string.launch_landing_activity), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final View layout = view(activity, R.id.finished_continue_button_layout, "finished_continue_button_layout");
+        assertEquals("finished_continue_button_layout should be visible for a submitted form",
+                View.VISIBLE, layout.getVisibility());
+        view(activity, R.id.finished_continue_button, "finished_continue_button").performClick();
+        assertLandingStarted(activity, "Clicking finished_continue_button");
     }
 }
